Once person segmentation is initialized, there is no way to point the provider at different model or filter files. Today the only option is to run the whole initialization again. That repeats the registry lookup, requires the registry and load callback to still be set, and replaces the load-failure callback on the shared provider with a new one. Callers need a supported way to hand new paths to an already initialized provider while leaving its registration and error reporting untouched. Calling this before initialization should fail clearly rather than with an obscure crash.

Today initializeSegmentation does three things in one pass. It looks up the PersonSegmentationDataProvider entry in providerRegistry and creates and registers a TreeUpdaterJNI if none exists. It attaches a fresh ModelLoaderCallback wrapping loadCallback. Then it serializes the five paths into a SegmentationInputTable buffer and calls setInput on the provider. Only the last of these has to run when the model files change. There is no entry point that does only that step.

Calling initializeSegmentation a second time would work, but it has side effects. Its own comment says a new callback is set on every call, replacing any earlier one on a reused provider. Whatever loadCallback holds at that moment becomes the listener, which may not be what the caller intends. The call also reads providerRegistry and loadCallback again, and the header says both must be set. So a caller that only wants new paths has to keep state alive that it does not otherwise need.

I want the serialization to live in one place, so that the initial load and any later path change build the same table. I will lift the block from the SegmentationModelSource and ByteBufferBuilder setup through the SerializedBufferWrapper construction into a private static helper. It takes the five paths and returns the wrapper. Nothing in it reads the initializer, so it needs no instance. initializeSegmentation then ends by passing the helper's result to setInput. The existing comment that the input is set only after the load callback has been attached moves to that call, where it stays true.

The new public updateModelPaths takes the initializer and the same five paths in the same order as initializeSegmentation. It uses initializer.dataProvider, the provider this initializer resolved or created. It calls setInput with a freshly built wrapper and leaves the registry and loaderCallback alone. I use the stored field rather than querying the registry again. A registry lookup would bring back the dependency on providerRegistry, and it could reach a provider this initializer never configured a callback for. If dataProvider is still null, initialization has not happened. I throw an IllegalStateException that says so, instead of letting a NullPointerException surface from setInput.

I considered a flag on initializeSegmentation that skips the callback step. It would still need the registry, and it would make a single method behave two ways depending on an argument. A separate method is more honest about what it touches. Copying the table-building code into the new method would risk the two copies drifting apart, so the shared helper is the right shape.

Null handling stays the same for both callers because the helper keeps the existing ternaries. Take an initialize call with segmentationModelPath "a.model" and everything else null. The seg offset comes from createString, the other four offsets are 0, and the trailing createTable argument stays false. Follow it with updateModelPaths using "b.model" and gpuFilterPath "g.bin". The result is a new buffer where the seg and gpu filter offsets come from createString, the other three are 0, and createTable again gets false. It goes to the same provider object, and loaderCallback is still the ModelLoaderCallback from the first call. Under the current code, getting that second buffer in means calling initializeSegmentation again, and loaderCallback becomes a new ModelLoaderCallback.

The header comment needs a sentence describing the update path and its precondition. The comment about the callback being replaced on every call should also make clear this applies to initializeSegmentation and not to path updates. A test should check three things. After an update, the provider's loaderCallback is the same instance as before and the registry has no extra entry. The input passed on update carries the new paths with 0 offsets for nulls. Calling updateModelPaths on a fresh initializer throws IllegalStateException.

Existing callers see no difference. initializeSegmentation keeps its signature, its order of effects and the exact table it builds. The new method and the private helper are additions only.

@@ -3,7 +3,9 @@
  * registered segmentation data provider, or creates and registers one. It then attaches a callback
  * that reports load failures to loadCallback. Finally it encodes the five model and filter paths
  * into a serialized table buffer and hands that buffer to the provider as input. providerRegistry
- * and loadCallback must be set before the call.
+ * and loadCallback must be set before the call. updateModelPaths later replaces only the input
+ * with newly encoded paths, keeping the registered provider and its load callback; it requires a
+ * prior initializeSegmentation call.
  */
 package app.core;
 
@@ -54,12 +56,40 @@
         
         // Set error listener
         FaceTrackerLoadErrorReporter errorReporter = initializer.loadCallback;
-        // A new callback is set on every call, replacing any earlier one on a reused provider.
+        // A new callback is set on every call, replacing any earlier one on a reused provider;
+        // updateModelPaths does not touch it.
         ModelLoaderCallback callback = new ModelLoaderCallback();
         callback.listener = errorReporter;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         initializer.dataProvider.loaderCallback = callback;
         
+        // The input is set only after the load callback has been attached.
+        initializer.dataProvider.setInput(buildSegmentationInput(segmentationModelPath, matteModelPath,
+                                                                 flowNetModelPath, gpuFilterPath,
+                                                                 cpuFilterPath));
+    }
+    
+    public static void updateModelPaths(PersonSegmentationInitializer initializer,
+                                        String segmentationModelPath,
+                                        String matteModelPath,
+                                        String flowNetModelPath,
+                                        String gpuFilterPath,
+                                        String cpuFilterPath) {
+        // Only the input is replaced; the registry entry and the load callback stay as they are.
+        TreeUpdaterJNI dataProvider = initializer.dataProvider;
+        if (dataProvider == null) {
+            throw new IllegalStateException("initializeSegmentation must be called before updateModelPaths");
+        }
+        dataProvider.setInput(buildSegmentationInput(segmentationModelPath, matteModelPath,
+                                                     flowNetModelPath, gpuFilterPath,
+                                                     cpuFilterPath));
+    }
+    
+    private static SerializedBufferWrapper buildSegmentationInput(String segmentationModelPath,
+                                                                  String matteModelPath,
+                                                                  String flowNetModelPath,
+                                                                  String gpuFilterPath,
+                                                                  String cpuFilterPath) {
         // Build the serialized segmentation config
         SegmentationModelSource source = SegmentationModelSource.INSTANCE;
         ByteBufferBuilder builder = new ByteBufferBuilder(source, 512);
@@ -87,7 +117,6 @@
             buffer
         );
         
-        // The input is set only after the load callback has been attached.
-        initializer.dataProvider.setInput(wrapper);
+        return wrapper;
     }
 }
